When the measurement service receives a callback binder (upload-batches in transaction 29, trigger-URIs in transaction 31), the logic that turns it into a callback object is written out inline in the dispatch method. The two copies differ only in descriptor and proxy type, and the descriptor strings are repeated as literals. No other code can reuse this logic. Other code in the process that holds one of these binders has to copy it and risks drifting from what the service does.

Callback resolution should live in one shared place that other code can call. The service must behave exactly as it does now.

The dispatch method in this stub handles two transactions that carry a callback as a raw binder. Case 29 reads an ad_2, an IntegerListParcel and then a strong binder. Case 31 reads an ad_2, a Bundle and then a strong binder. Each case then runs the same small routine inline. A null binder leaves the callback null. Otherwise queryLocalInterface is asked for the matching descriptor. If it returns an instance of the callback interface, that object is used directly. Otherwise the binder is wrapped in UploadBatchesCallbackProxy or TriggerUrisCallbackProxy.

The routine is written twice, and its state is scattered. The two callback locals, triggerUrisCallback and uploadBatchesCallback, are declared at the top of the method for every transaction. A comment is needed just to say they stay null unless cases 29 or 31 set them. The descriptor strings for the two callback interfaces appear only as literals inside those cases. The service's own descriptor appears only as a literal in the constructor's super call.

The bigger gap is reuse. Resolving a binder into a callback is not specific to dispatch. Any code in the process that receives one of these binders has to make the same decision: use the local object when one is attached, otherwise build a proxy. That code probably does not exist yet in a shared form. Right now the only correct version sits inside a switch case where nothing else can reach it. A second copy elsewhere could easily use a slightly different descriptor string, and nothing would tie it to the one the service uses.

I want two public static resolvers on the stub, one per callback type. Each takes an IBinder and returns the callback or null. I also want the three descriptors as public constants: the service, IUploadBatchesCallback and ITriggerUrisCallback. The constructor passes the service constant to super. Each resolver uses its callback constant in queryLocalInterface. Cases 29 and 31 shrink to one line each that feeds data.readStrongBinder() into the matching resolver. The method-wide locals and their explanatory comment go away, because each case declares its callback as a final local of its own.

The code suggests another route: a single generic resolver that takes a descriptor, a type and a proxy factory. With only two callback types, that adds indirection and an unchecked cast for very little. Two small explicit methods read like the code already in the file and keep the instanceof checks typed. I also considered adding methods that take the Parcel and read the binder themselves. A resolver that starts from an IBinder is more useful, because callers outside dispatch are likely to get the binder some other way than by reading a parcel.

Behaviour has to stay identical, so the resolvers copy the existing logic exactly. A null binder gives null, and uploadBatches or registerTriggerUris is still called with that null, as now. Otherwise the result of queryLocalInterface goes through instanceof. That check is false for null, so a binder with nothing attached still ends in a proxy. Only a local object that implements the callback interface is returned as itself. Anything else attached under that descriptor still gets wrapped, just as the else branch does today.

The order of reads from data does not change. The binder is still read after the appInfo and the codes or params, and z0_2.f(data) is still called after that last read and before the service method. Resolution does not touch the parcel, so doing it as part of the binder read changes nothing about what z0_2.f sees. The reply side is untouched: writeNoException is still the only thing written for these two cases.

Take a concrete case 29 transaction whose binder slot holds null. Today, binder is null, the if is skipped, uploadBatchesCallback stays at its initial null, and uploadBatches(appInfo, codes, null) runs. With the new code, asUploadBatchesCallback(null) returns null, and uploadBatches(appInfo, codes, null) runs the same way.

Now take a case 31 transaction from another process, where queryLocalInterface on the ITriggerUrisCallback descriptor returns null. Today the else branch builds new TriggerUrisCallbackProxy(binder). With the new code, asTriggerUrisCallback sees that null fails instanceof and returns new TriggerUrisCallbackProxy(binder), the same object kind wrapping the same binder. If the caller is in the same process and attached a TriggerUrisCallback under that descriptor, both versions pass that very object to registerTriggerUris.

The descriptor constants carry the exact strings used now. That matters because the strings are what peers register and look up under. Any change would break the binder protocol with existing clients and with the proxies, which probably write the same tokens. Moving the service descriptor into a constant and passing it to super changes nothing at runtime; it is the same string. The constructor keeps its current shape and indentation.

The header comment describes the two callback cases in terms of a local instance or a proxy. I update it to say this now happens through the public resolvers and that other code may call them. I also rewrite the in-case comments so they describe the resolver call instead of an inline if that no longer exists. The comment in case 30 says the listener is read through its CREATOR with no local-interface lookup. That is still true and stays as it is.

Names need some care. The interface, MeasurementService, or the base class may already declare a field called DESCRIPTOR. A field with the same simple name declared here would only hide it, but distinct, explicit names avoid any confusion: SERVICE_DESCRIPTOR, UPLOAD_BATCHES_CALLBACK_DESCRIPTOR and TRIGGER_URIS_CALLBACK_DESCRIPTOR. Nothing existing is renamed. The abstract service methods, the dispatch method a, and the constructor signature are unchanged, so subclasses and other code in the program compile as before. The IBinder and IInterface imports are still needed, now by the resolvers.

Tests should pin down three paths for each resolver. A null binder must give null. A binder whose queryLocalInterface returns an implementation of the callback interface must give that same instance, not a wrapper. A binder whose queryLocalInterface returns null or an unrelated IInterface must give the matching proxy class. A dispatch-level test for codes 29 and 31 should also check that the service method receives the resolved callback, that a null binder still reaches it as null, and that reply holds only the no-exception marker afterwards.

@@ -2,8 +2,10 @@
  * Dispatches incoming binder transactions for the measurement service. The method a maps each
  * transaction code to one MeasurementService method, reads that method's arguments from data in a
  * fixed order, calls the abstract method a subclass implements, and then writes a no-exception
- * marker and any result into reply. Two cases also turn a received binder into a callback object,
- * using a local instance when one exists in this process and a proxy otherwise.
+ * marker and any result into reply. Two cases also turn a received binder into a callback object
+ * through the public static resolvers below, which use a local instance when one exists in this
+ * process and a proxy otherwise; other code holding such a binder can call the same resolvers so
+ * it resolves callbacks exactly as the service does.
  */
 package app.measurement.ipc;
 
@@ -22,16 +24,19 @@
 import java.util.List;
 
 public abstract class MeasurementServiceStub extends com.google.android.gms.internal.measurement.a1_2 implements MeasurementService {
+	// The descriptors are kept in one place so the registration in the constructor and the
+	// local-interface lookups in the resolvers cannot drift apart. Their values are part of the
+	// binder protocol and must not change.
+	public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.measurement.internal.IMeasurementService";
+	public static final String UPLOAD_BATCHES_CALLBACK_DESCRIPTOR = "com.google.android.gms.measurement.internal.IUploadBatchesCallback";
+	public static final String TRIGGER_URIS_CALLBACK_DESCRIPTOR = "com.google.android.gms.measurement.internal.ITriggerUrisCallback";
+
 	public MeasurementServiceStub() {
-	super("com.google.android.gms.measurement.internal.IMeasurementService");
+	super(SERVICE_DESCRIPTOR);
 	}
 
 	@Override
 	protected final boolean a(int code, Parcel data, Parcel reply, int flags) {
-		// Both callback locals start null and are set only in cases 29 and 31 when a non-null
-		// binder arrives.
-		TriggerUrisCallback triggerUrisCallback = null;
-		UploadBatchesCallback uploadBatchesCallback = null;
 		switch(code) {
 			case 1: {
 				i0_2 event = z0_2.a(data, i0_2.CREATOR);
@@ -248,21 +253,10 @@
 			case 29: {
 				final com.google.android.gms.measurement.internal.ad_2 appInfo = z0_2.a(data, ad_2.CREATOR);
 				final IntegerListParcel codes = z0_2.a(data, IntegerListParcel.CREATOR);
-				// The callback arrives as a raw binder: queryLocalInterface returns an object only
-				// when one was attached for that descriptor in this process, and otherwise the
-				// binder is wrapped in UploadBatchesCallbackProxy so calls go back across the
-				// binder.
-				final IBinder binder = data.readStrongBinder();
-				// A null binder leaves uploadBatchesCallback null, and uploadBatches is still
-				// called with that null.
-				if(binder != null) {
-					final IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.internal.IUploadBatchesCallback");
-					if(localInterface instanceof UploadBatchesCallback) {
-						uploadBatchesCallback = (UploadBatchesCallback)localInterface;
-					} else {
-						uploadBatchesCallback = new UploadBatchesCallbackProxy(binder);
-					}
-				}
+				// The callback arrives as a raw binder and is resolved by asUploadBatchesCallback.
+				// A null binder gives a null callback, and uploadBatches is still called with that
+				// null.
+				final UploadBatchesCallback uploadBatchesCallback = asUploadBatchesCallback(data.readStrongBinder());
 				z0_2.f(data);
 				this.uploadBatches(appInfo, codes, uploadBatchesCallback);
 				reply.writeNoException();
@@ -281,17 +275,9 @@
 			case 31: {
 				final com.google.android.gms.measurement.internal.ad_2 appInfo = z0_2.a(data, ad_2.CREATOR);
 				final Bundle params = z0_2.a(data, Bundle.CREATOR);
-				// Same binder resolution as case 29, but against the ITriggerUrisCallback
-				// descriptor and with TriggerUrisCallbackProxy as the wrapper.
-				final IBinder binder = data.readStrongBinder();
-				if(binder != null) {
-					final IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.internal.ITriggerUrisCallback");
-					if(localInterface instanceof TriggerUrisCallback) {
-						triggerUrisCallback = (TriggerUrisCallback)localInterface;
-					} else {
-						triggerUrisCallback = new TriggerUrisCallbackProxy(binder);
-					}
-				}
+				// Same binder resolution as case 29, done by asTriggerUrisCallback against the
+				// ITriggerUrisCallback descriptor with TriggerUrisCallbackProxy as the wrapper.
+				final TriggerUrisCallback triggerUrisCallback = asTriggerUrisCallback(data.readStrongBinder());
 				z0_2.f(data);
 				this.registerTriggerUris(appInfo, params, triggerUrisCallback);
 				reply.writeNoException();
@@ -306,4 +292,37 @@
 
 		return true;
 	}
+
+	/*
+	 * Turns a binder received for an IUploadBatchesCallback into a callback object. A null binder
+	 * gives null. When an UploadBatchesCallback was attached to the binder for that descriptor in
+	 * this process, that object itself is returned; any other binder is wrapped in
+	 * UploadBatchesCallbackProxy so calls go back across the binder.
+	 */
+	public static UploadBatchesCallback asUploadBatchesCallback(final IBinder binder) {
+		if(binder == null) {
+			return null;
+		}
+		final IInterface localInterface = binder.queryLocalInterface(UPLOAD_BATCHES_CALLBACK_DESCRIPTOR);
+		if(localInterface instanceof UploadBatchesCallback) {
+			return (UploadBatchesCallback)localInterface;
+		}
+		return new UploadBatchesCallbackProxy(binder);
+	}
+
+	/*
+	 * Turns a binder received for an ITriggerUrisCallback into a callback object, following the
+	 * same rules as asUploadBatchesCallback: null stays null, a local TriggerUrisCallback is
+	 * returned as is, and anything else is wrapped in TriggerUrisCallbackProxy.
+	 */
+	public static TriggerUrisCallback asTriggerUrisCallback(final IBinder binder) {
+		if(binder == null) {
+			return null;
+		}
+		final IInterface localInterface = binder.queryLocalInterface(TRIGGER_URIS_CALLBACK_DESCRIPTOR);
+		if(localInterface instanceof TriggerUrisCallback) {
+			return (TriggerUrisCallback)localInterface;
+		}
+		return new TriggerUrisCallbackProxy(binder);
+	}
 }
